When a page request is cancelled, the placeholder row goes back to READY, but the list is never told about it. Since onStart refreshes the list to show the row as UPDATING, a cancelled row probably keeps looking busy until something else redraws the list. The completion handling also repeats the "keep for retry or drop" rule in two branches, and it names a ListItem `adapter` next to the real adapter field. Cancellation should refresh the list the way completion does, and the keep-or-drop rule should exist once so the two paths cannot drift apart.

This listener has three callbacks, and each does a different amount of bookkeeping. onStart sets the placeholder's state to UPDATING and calls notifyDataSetChanged. onComplete does its work and then, in its last two lines, removes the item from pendingRequests and calls notifyDataSetChanged. onCancel only sets the state back to READY and removes the item from pendingRequests. It never notifies the adapter. The row has been redrawn as UPDATING but is not redrawn as READY, so it most likely keeps its busy look until some unrelated change refreshes the list. The header comment says that completion and cancellation both drop the pending task. They do, but only one of them refreshes.

Here is a concrete case. onStart runs for a placeholder, so its state is UPDATING and the list is redrawn. Then the task is cancelled. Today the state becomes READY, pendingRequests loses the item, and nothing is redrawn, so the row still looks as it did under UPDATING. With the change, the same two updates happen in the same order and then notifyDataSetChanged runs, so the row is drawn as READY straight away.

The fix belongs where the tail of onComplete already lives. Those two closing lines are the correct way to finish a request, so I move them into one private helper, dropPendingAndRefresh. onComplete calls it at the end, and onCancel calls it after setting READY. I could also just add a notifyDataSetChanged line to onCancel. But then the same pair of statements would be written twice, and the next person to touch one would have to remember the other. With a shared helper, cancellation and completion end the same way by construction.

onComplete has the same duplication in a second place. The success branch, when getPosition returns a negative position, and the failure branch after dataSource.reset() both contain the same test. If the request is null or its PagedRequest is not the last page, the item becomes READY and inactive. Otherwise it is removed from the adapter. I move this test into a helper, retryOrDrop, and call it from both places. The rule about null requests counting as retryable is easy to get wrong when it is written twice. The comment that explains the rule used to sit only on the success copy. It now goes on the helper, and it also says that a placeholder with no request is kept.

I do not move the main success path, the one that replaces the placeholder with the fetched items, into a helper. It appears only once, and its comments on first-page clearing and reverse insertion already explain it where it stands. I do fix one thing there. The local variable returned by dataSource.createAdapter(list) is a ListItem, yet it is named adapter. Inside a class whose field is also called adapter, that makes "this.adapter.insert(adapter, insertIndex)" read as if the adapter were inserted into itself. The insertion-order comment further down speaks of "the new placeholder after them". So this item is probably the placeholder for the next page, and I rename it nextPlaceholder. The null check, the insertion index and the order of inserts stay exactly as they are. I extend the comment on first-page clearing to say where the next placeholder goes.

Edge cases. For a first-page success with position 3, the old and new code both remove the placeholder, clear the list, and insert nextPlaceholder and then the fetched items at index 0. insertIndex is still 0 because the first-page branch never assigns it. For a later-page success with position 5 and fetched items A, B, C, both versions put A, B and C at 5, 6 and 7, with the next placeholder after them. For a success where the placeholder is no longer in the list and the request is not the last page, both versions leave the item READY and inactive. If it is the last page, both call remove on it. For a failure, dataSource.reset() still runs before the keep-or-drop decision, because that call stays in the failure branch ahead of retryOrDrop. The only difference a caller can see is the extra notifyDataSetChanged on cancel.

The order inside onCancel changes very little. Before, the state was set and then the item was removed from pendingRequests. Now the same two steps happen and then notifyDataSetChanged follows. The notification comes last, so whatever the adapter draws already sees READY and an empty slot in pendingRequests. The task is created in SplitLoadListAdapter with a new listener per item, and nothing there depends on onCancel not refreshing.

The unused msg string and the unchecked cast of data to List stay as they are. Neither belongs to this concern, and changing the cast would change what happens when data is not a list.

A test should check that cancelling after onStart leaves the item READY, removes it from pendingRequests and triggers exactly one data-set notification. It should check that a failed response for a non-last page keeps the item READY and inactive, and that a failed response for the last page removes it. It should check that a success whose placeholder is no longer in the list follows the same keep-or-drop rule. It should also check that a later-page success still inserts A, B, C in order at the placeholder's old index with the next placeholder after them.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of one page fetch to its placeholder item. onStart marks it UPDATING,
  * onCancel returns it to READY, and onComplete either replaces it with the fetched items or leaves
- * a retry placeholder. Completion and cancellation both drop the pending task.
+ * a retry placeholder. Completion and cancellation both drop the pending task and refresh the
+ * list.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.view;
 
@@ -28,7 +29,7 @@
     @Override
     public final void onCancel() {
         this.item.state = ItemState.READY;
-        this.adapter.pendingRequests.remove(this.item);
+        dropPendingAndRefresh();
     }
 
     @Override
@@ -42,16 +43,16 @@
             // inserted.
             if (position >= 0) {
                 this.adapter.remove(this.item);
-                ListItem adapter = this.adapter.dataSource.createAdapter(list);
+                ListItem nextPlaceholder = this.adapter.dataSource.createAdapter(list);
                 // A first page replaces the whole list; other pages fill the placeholder's old
-                // slot.
+                // slot. The next placeholder, if any, goes in first so the items land before it.
                 if (((PagedRequest) this.item.request).isFirstPage()) {
                     this.adapter.clear();
                 } else {
                     insertIndex = position;
                 }
-                if (adapter != null) {
-                    this.adapter.insert(adapter, insertIndex);
+                if (nextPlaceholder != null) {
+                    this.adapter.insert(nextPlaceholder, insertIndex);
                 }
                 // Inserting in reverse at one index keeps the order: A, B, C inserted at index 5
                 // end at 5, 6 and 7, with the new placeholder after them.
@@ -60,25 +61,32 @@
                         this.adapter.insert(new ListItem(list.get(i)), insertIndex);
                     }
                 }
-            } else if (this.item.request == null || !((PagedRequest) this.item.request).isLastPage()) {
-                // A placeholder for a later page stays as an inactive READY row to retry; a
-                // last-page one is removed.
-                this.item.state = ItemState.READY;
-                this.item.active = false;
             } else {
-                this.adapter.remove(this.item);
+                retryOrDrop();
             }
         } else {
             // On failure, the data source is reset before the placeholder is kept for retry or
             // removed.
             this.adapter.dataSource.reset();
-            if (this.item.request == null || !((PagedRequest) this.item.request).isLastPage()) {
-                this.item.state = ItemState.READY;
-                this.item.active = false;
-            } else {
-                this.adapter.remove(this.item);
-            }
+            retryOrDrop();
         }
+        dropPendingAndRefresh();
+    }
+
+    // A placeholder for a later page, or one without a request, stays as an inactive READY row to
+    // retry; a last-page one is removed.
+    private void retryOrDrop() {
+        if (this.item.request == null || !((PagedRequest) this.item.request).isLastPage()) {
+            this.item.state = ItemState.READY;
+            this.item.active = false;
+        } else {
+            this.adapter.remove(this.item);
+        }
+    }
+
+    // Ends the request for this placeholder: the pending task is dropped and the list redrawn, so
+    // a row shown as UPDATING never outlives its request.
+    private void dropPendingAndRefresh() {
         this.adapter.pendingRequests.remove(this.item);
         this.adapter.notifyDataSetChanged();
     }
